When the create-CV layout lacks several required views, the exception names only the first one. A developer restoring the layout has to fix one id, run again and meet the next. A failure while wrapping an included ad view can also come first and hide required views that are absent further on. Please make one failure name every required view that the layout lacks, in lookup order, and let that report come before any problem inside the ad includes. It should remain a NullPointerException, with today's wording when exactly one view is absent. Successful inflation must give the same binding.

The failure path rests on one variable. Before each lookup, missingId is set to the id about to be searched for, and the next lookup sits inside the let of the previous one. When a findViewById returns null, its let does not run, so nothing after it is tried. The final throw then passes missingId to getResourceName and puts that single name in the message. That answers which view stopped the chain, but it says nothing about the views behind it.

This matters because a layout is rarely wrong in just one spot. If someone replaces a header block or adds a variant of the layout for another screen size, several ids can disappear together. With the present lines each run reveals one of them, so three lost ids take three rounds of build, launch and crash. All the information is already at hand at the moment of the throw, since rootView is fully inflated and can be asked about any id.

A second thing gets in the way. NativeAdBinding.bindShimmerAdLayout is called as soon as bannerIncluded is found, and bindConstraintAdLayout as soon as nativeIncluded is found. Both calls therefore run before the lookups nested beneath them. Those functions probably look up their own children and throw when one is absent, although I still have to check that. If they do, a broken banner include ends the call before btnBackCreate or helpBtn has even been searched for, and a report written only at the end of invoke would never be reached.

I therefore want two things: a complete check once the chain has stopped, and ad wrapping that waits until the chain has succeeded. For the first, I add a private requiredIds array with the ten ids in lookup order, and a private describeMissingViews that tests each of them against rootView. For the second, both NativeAdBinding calls move into the innermost let, directly before the TabsLayoutBinding constructor call. The banner is still wrapped before the native ad, and both are still wrapped before the cast of rootView inside the constructor arguments, so a layout with all its required views goes through those steps in the same order as now.

The obvious alternative is to check all ids up front and then flatten the nested lets into plain lookups. That would read well, but it rewrites the whole method for the sake of an error message, and it makes every successful inflation search the tree twice. The chain already proves success with one lookup per view, so I keep it and pay for the extra searches only when the call is about to throw anyway. Continuing the chain past a null is not an option either, because each let except the one for templateHeader needs its non-null value for the constructor.

The price of the array is that the ids now stand in two places, and somebody may add a lookup without adding its id to requiredIds. I do not want that slip to produce a message with no name in it. For this reason describeMissingViews receives missingId as firstMissingId and puts it into a linked set before it filters the array. The view that stopped the chain is then always named, even if the array lacks it, and the set keeps it from appearing twice when the array does contain it. A comment above the array also asks for the two to be kept in step.

Take a layout that lacks helpBtn and viewPager, with sound ad includes. Today missingId stops at R.id.helpBtn, and the text is "Missing required view with ID: " followed by the full resource name ending in id/helpBtn; viewPager is not mentioned. With the new code the set starts with R.id.helpBtn, the filter offers it again without effect and then adds R.id.viewPager. The text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only helpBtn is absent, the set holds one id and the singular branch gives exactly the string that the present throw builds. I keep that branch because the wording is correct for one view and there is no reason to disturb it. The exception type is NullPointerException in both cases. The plural text is new, and so is the precedence: a layout with both a missing required view and a faulty ad include now reports the missing view first. Once the required views are back, the ad problem surfaces as before.

Callers should not need to change. CreateCvActivity hands the object to its base class as a function from LayoutInflater to TabsLayoutBinding, and the declaration of the object keeps that type. The new array and the new function are both private. The array is fixed once the object is initialised, so the object still carries nothing over from one call to the next. The file header needs new wording, because it says that the exception names the one view that was absent.

A test should inflate a layout without helpBtn and viewPager and expect both names in that order, then one without helpBtn alone and expect the singular text unchanged. A third case should combine a missing viewPager with a banner include that cannot be wrapped, and expect the message about viewPager. It is also worth checking that the intact layout still yields a binding, since the ad wrapping now happens at a different point in the method.

@@ -2,8 +2,9 @@
  * Inflates the create-CV screen layout by hand and collects its child views into a
  * TabsLayoutBinding. Each required view is looked up in a nested chain of null-safe lets, so the
  * binding is built only when every lookup succeeds. The two included ad views are wrapped through
- * NativeAdBinding before they are handed on. A shared missingId variable is overwritten just
- * before each lookup, which is how the final exception can name the view that was absent.
+ * NativeAdBinding once all lookups have succeeded. A shared missingId variable is overwritten just
+ * before each lookup, so the first absent view is known when the chain stops. The other required
+ * views are then checked as well, and the final exception names every one that is absent.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,21 @@
  * LayoutInflater-to-TabsLayoutBinding function is expected, and it keeps no state between calls.
  */
 object CreateCvBindingInflater : (LayoutInflater) -> TabsLayoutBinding {
+    // Every id that invoke looks up, in the same order. Keep it in step with the chain of lets, so
+    // that a failure can report all absent views together.
+    private val requiredIds = intArrayOf(
+        R.id.adsContainer,
+        R.id.applyBtn,
+        R.id.bannerIncluded,
+        R.id.btnBackCreate,
+        R.id.helpBtn,
+        R.id.labelTitle,
+        R.id.nativeIncluded,
+        R.id.tabLayoutCreate,
+        R.id.templateHeader,
+        R.id.viewPager
+    )
+
     override fun invoke(inflater: LayoutInflater): TabsLayoutBinding {
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller decides where it goes.
@@ -39,7 +55,6 @@
                 
                 missingId = R.id.bannerIncluded
                 rootView.findViewById<View>(missingId)?.let { bannerIncluded ->
-                    val bannerAdLayout = NativeAdBinding.bindShimmerAdLayout(bannerIncluded)
                     
                     missingId = R.id.btnBackCreate
                     rootView.findViewById<ImageView>(missingId)?.let { btnBackCreate ->
@@ -52,7 +67,6 @@
                                 
                                 missingId = R.id.nativeIncluded
                                 rootView.findViewById<View>(missingId)?.let { nativeIncluded ->
-                                    val nativeAdLayout = NativeAdBinding.bindConstraintAdLayout(nativeIncluded)
                                     
                                     missingId = R.id.tabLayoutCreate
                                     rootView.findViewById<LocaleTabItem>(missingId)?.let { tabLayoutCreate ->
@@ -66,6 +80,11 @@
                                             // which throws ClassCastException if the layout's root
                                             // is another type.
                                             rootView.findViewById<ViewPager2>(missingId)?.let { viewPager ->
+                                                
+                                                // Wrapped only now, so that a problem inside an ad
+                                                // include cannot hide a missing required view.
+                                                val bannerAdLayout = NativeAdBinding.bindShimmerAdLayout(bannerIncluded)
+                                                val nativeAdLayout = NativeAdBinding.bindConstraintAdLayout(nativeIncluded)
                                                 
                                                 return TabsLayoutBinding(
                                                     rootView as ConstraintLayout,
@@ -89,9 +108,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if helpBtn is absent,
-        // missingId still holds R.id.helpBtn, and getResourceName turns it into the full resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // Reached only when some lookup returned null. For example, if helpBtn and viewPager are
+        // absent, missingId still holds R.id.helpBtn, and the check over requiredIds adds viewPager.
+        throw NullPointerException(describeMissingViews(rootView, missingId))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It gives the full resource name of
+     * each absent view, in lookup order.
+     */
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // firstMissingId goes in first, so it is named even if requiredIds lacks it. The set keeps
+        // it from being named twice.
+        val missingIds = linkedSetOf(firstMissingId)
+        requiredIds.filterTo(missingIds) { id -> rootView.findViewById<View>(id) == null }
+        val names = missingIds.map { id -> rootView.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
